The ad-merging adapter only updates when it is notified itself. When the wrapped list adapter changes its data and calls its own notifyDataSetChanged, the merged list is not told. Its insert offsets stay computed for the old total, and the hosting list view holds a stale item count. Every host has to remember to notify the wrapper as well. The wrapper should follow the wrapped adapter's change and invalidation notifications on its own. Hosts that discard the wrapper while keeping the wrapped adapter need a public detachOrigAdapter method to stop this.

Today the wrapper takes a BaseAdapter in its constructor, stores it in mOrigAdapter and asks it for counts, items and views. It never listens to it. The only path that refreshes the merged view is the wrapper's own notifyDataSetChanged override. That override calls calcOrigPosOffset and then super.notifyDataSetChanged(). The offsets come from a callback that reads the combined getCount at the moment of recalculation. So the helper's mapping is only as fresh as the last time someone notified the wrapper directly.

Take 20 original rows and 3 inserted entries, so getCount returns 23. The host appends 5 rows to its own adapter and calls notifyDataSetChanged on that adapter, which is the natural thing to do. Under the present lines nothing reaches the wrapper. getCount would now answer 28 if asked, but the helper's offsets were last computed against 23. The list view that observes only the wrapper still believes in the old count. A ListView in that state probably complains that the adapter content changed without a notification, or shows rows mapped with stale offsets. The placeholder branch in getView, which returns an empty View when the mapped position runs past the wrapped adapter, guards against this kind of drift.

With the change, the wrapper registers a DataSetObserver on the wrapped adapter when it is built. In the same example, the host's notification triggers the observer's onChanged. That routes into the wrapper's own notifyDataSetChanged, so calcOrigPosOffset runs against a combined count of 28 before the wrapper's observers redraw. onInvalidated also recomputes the offsets, then calls notifyDataSetInvalidated on the wrapper so the hosting view drops its state as the wrapped adapter asked.

Routing onChanged through the existing override rather than duplicating its body keeps one place where "recompute, then notify" happens. Any subclass override of notifyDataSetChanged therefore also sees changes that come from the wrapped adapter. AdListBaseAdapter calls notifyDataSetChanged() itself, probably after changing its inserted data, and that call keeps working as before. It does not call back into the wrapped adapter, so there is no loop. The wrapper's notification goes only to its own observers, never to mOrigAdapter's.

I considered asking hosts to call a wrapper method whenever their data changes. That is exactly the burden the task removes. Another option is a flag that turns following on only on request. Following is the behaviour every host wants, though, and the only real cost is a redundant redraw for hosts that already notify both adapters. Two notifications in a row recompute the same offsets twice and are harmless.

The observer holds a reference to the wrapper, so a wrapped adapter that outlives the wrapper would keep it alive and keep driving it. For that case a public detachOrigAdapter unregisters the observer. DataSetObservable.unregisterObserver throws when the observer is not registered. I therefore track registration in a boolean, so a second detach call does nothing. Since getCount already allows a null mOrigAdapter, the constructor registers only when the adapter is non-null. In that case the flag stays false and detach is a no-op.

The observer is a field initialised inline, so it exists before the constructor body runs and registers it. Inside it, notifyDataSetChanged, notifyDataSetInvalidated and the private calcOrigPosOffset resolve against the enclosing wrapper. I call them through WrapBaseAdapter.this, as the file already does in its count callback. The header comment gets a sentence on the new behaviour and the detach method, and DataSetObserver needs an import.

A test should wrap a small adapter and register a counting observer on the wrapper. It then calls notifyDataSetChanged on the wrapped adapter and checks that the wrapper's observer fired once and that getCount reflects the new size. It should do the same for notifyDataSetInvalidated. After detachOrigAdapter, a further notification on the wrapped adapter must not reach the wrapper's observer. Calling detachOrigAdapter twice must not throw. Building the wrapper with a null adapter must still succeed, and detaching it must do nothing.

@@ -5,11 +5,13 @@
  * getInsertView, then attaches a click listener from the request config. While stock reporting is
  * enabled, every view request and every enableStockReport call sends stock and show reports for
  * the positions involved. notifyDataSetChanged recomputes the helper's offsets before observers
- * redraw.
+ * redraw. Changes announced by the wrapped adapter itself are followed as well: the wrapper
+ * recomputes its offsets and notifies its own observers, until detachOrigAdapter is called.
  */
 package com.quavolix.crsdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,22 @@
     private AbsListView mHostView; //只是用来取firstVisible、lastVisble做展示上报
     private BaseAdapter mOrigAdapter;
     protected AdapterHelper mHelper = new AdapterHelper();
+
+    // Forwards the wrapped adapter's own change notifications to this adapter's observers, so the
+    // offsets are recomputed even when only the wrapped adapter was notified.
+    private final DataSetObserver mOrigObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            WrapBaseAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            WrapBaseAdapter.this.calcOrigPosOffset();
+            WrapBaseAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+    private boolean mObservingOrig;
 
     public WrapBaseAdapter(Context context, AbsListView hostView, BaseAdapter origAdapter) {
         mContext = context;
@@ -38,6 +56,10 @@
         // The field is declared later without an initializer, so this assignment is what turns
         // reporting on from the start.
         mEnableStockReport = true;
+        if (mOrigAdapter != null) {
+            mOrigAdapter.registerDataSetObserver(mOrigObserver);
+            mObservingOrig = true;
+        }
 
     }
 
@@ -189,6 +211,17 @@
         mEnableStockReport = false;
     }
 
+    /**
+     * Stops following the wrapped adapter's change notifications. Call it when this wrapper is
+     * discarded while the wrapped adapter lives on; calling it more than once does nothing.
+     */
+    public void detachOrigAdapter() {
+        if (mObservingOrig) {
+            mOrigAdapter.unregisterDataSetObserver(mOrigObserver);
+            mObservingOrig = false;
+        }
+    }
+
     private void checkStockReport(int position) {
         if (mEnableStockReport) {
 			ViewUtil.stockReport(mAdConfig, position);
